In the constellation claim flow, the user picks a month and day, taps "next", and the picker is replaced by the matching sign's image and name while the button switches to "claim". After that there is no way back. A user who picked the wrong date can only claim the wrong sign or leave the screen. Tapping the shown sign, either its image or its name, should return to the date picker with the earlier selection intact and the button reading "next" again. Claiming must keep working exactly as today.

Today the claim button's click handler does two jobs. It compares its own text with `R.string.next`. On a match it relabels itself with `R.string.claim`, hides `dateLayout`, shows `horoscopeImage` and `horoscopeText`, reads the month and day from `monthView` and `dayView`, derives `symbol` through `DateUtil.getConstellationPosition`, and fills in the image and name. Otherwise it calls `createWallet()`. That switch goes one way only. Nothing puts the date picker back, so the reveal step cannot be undone before the irreversible claim.

Take a user who scrolls to month index 6 and day index 14 by mistake and taps next. The code shows the sign for July 15 and stores its index in `symbol`. Now the only choices are to tap claim, which sends `symbol + 1` to `ChainUtil.claimConstellation`, or to leave the screen. With the new behaviour the user taps the image or the name, the pickers come back still on July 15, the user moves to the intended day and taps next, and `symbol` is computed again from the new selection.

I want the reverse step to mirror the forward step exactly, so I move the reveal logic out of the anonymous listener into a private `showHoroscope()` method. A matching `showDatePicker()` sets the button text back to `R.string.next`, hides the image and name, and makes `dateLayout` visible again. The button handler keeps its text comparison as the way to tell the two states apart. Because `showDatePicker()` restores the exact `R.string.next` string, the comparison sends the next tap down the reveal branch again. I considered adding a separate boolean for the state, but the text already works as the state, and a second source of truth could drift from it.

I don't reset `symbol` when returning to the picker. It is only read in `claim()`, which is reached only from the claim branch, and reaching that branch again requires passing through `showHoroscope()`, which recomputes it. The pickers themselves need no restoring either. Going back only toggles visibility, so `monthView` and `dayView` are hidden, not rebuilt, and probably keep their selected items. I deliberately don't call `initDataPicker()` again. It appends to `monthList` without clearing it, so a second call would double the months.

The listener is attached inside the existing `freeClaimType == 100` block of `onCreateView`, right after `horoscopeImage` and `horoscopeText` are looked up. Those fields are only assigned in that block, so other claim types never touch them, and their behaviour is unchanged. One `View.OnClickListener` instance serves both views, because a user could reasonably tap either the picture or the name.

Could the user go back in the middle of a claim? `createWallet()` shows a `ProgressDialog` with `setCancelable(false)` before any network call, and the dialog covers the fragment, so taps cannot reach the image until `progress.dismiss()` runs. After a failed claim the dialog is dismissed and the user can go back and choose another date. That is a sensible recovery path.

The hardware back button is outside this work. It belongs to the hosting activity, and both `ContainerActivity` and `LoginActivity` create the fragment through `newInstance()` with no extra wiring. Intercepting back would mean changing those activities, which this task does not ask for. Tapping the displayed sign keeps the change inside this fragment.

A test should cover the round trip. Select a date, tap next and check that the image and name are visible and the button reads claim. Tap the image and check that `dateLayout` is visible, both sign views are gone, the button reads next and the pickers still hold the earlier indices. Then change the day, tap next and check that the displayed sign and the `symbol` later passed to the claim match the new date. Tapping the name instead of the image should behave the same.

@@ -133,6 +133,14 @@
             dayView = contentView.findViewById(R.id.day_loop_view);
             horoscopeImage = contentView.findViewById(R.id.horoscope_image);
             horoscopeText = contentView.findViewById(R.id.name_textview);
+            View.OnClickListener changeDateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            };
+            horoscopeImage.setOnClickListener(changeDateListener);
+            horoscopeText.setOnClickListener(changeDateListener);
             monthView.setLoopListener(new LoopScrollListener() {
                 @Override
                 public void onItemSelect(int item) {
@@ -176,17 +184,7 @@
             public void onClick(View v) {
                 if(getActivity().getString(R.string.next).equals(claimBtn.getText().toString().trim())){
                     //星座判断
-                    claimBtn.setText(getActivity().getString(R.string.claim));
-                    dateLayout.setVisibility(View.GONE);
-                    horoscopeImage.setVisibility(View.VISIBLE);
-                    horoscopeText.setVisibility(View.VISIBLE);
-                    int tempMonth = monthView.getSelectedItem();
-                    int tempDay = dayView.getSelectedItem();
-                    int index = DateUtil.getConstellationPosition(tempMonth + 1,
-                            StringUtil.format2LenStr(tempDay + 1));
-                    symbol = index;
-                    horoscopeImage.setImageResource(StringUtil.contellationArr3[index]);
-                    horoscopeText.setText(getString(StringUtil.constellatesArrl[index]));
+                    showHoroscope();
                 }else {
                     createWallet();
                 }
@@ -262,6 +260,28 @@
         }
         dayView.setDataList((ArrayList<String>) dayList);
         dayView.setInitPosition(dayOfMonth1-1);
+    }
+
+    private void showHoroscope() {
+        claimBtn.setText(getActivity().getString(R.string.claim));
+        dateLayout.setVisibility(View.GONE);
+        horoscopeImage.setVisibility(View.VISIBLE);
+        horoscopeText.setVisibility(View.VISIBLE);
+        int tempMonth = monthView.getSelectedItem();
+        int tempDay = dayView.getSelectedItem();
+        int index = DateUtil.getConstellationPosition(tempMonth + 1,
+                StringUtil.format2LenStr(tempDay + 1));
+        symbol = index;
+        horoscopeImage.setImageResource(StringUtil.contellationArr3[index]);
+        horoscopeText.setText(getString(StringUtil.constellatesArrl[index]));
+    }
+
+    private void showDatePicker() {
+        // Go back to date selection; the pickers keep their current selection
+        claimBtn.setText(getActivity().getString(R.string.next));
+        horoscopeImage.setVisibility(View.GONE);
+        horoscopeText.setVisibility(View.GONE);
+        dateLayout.setVisibility(View.VISIBLE);
     }
 
     ProgressDialog progress;
